Packets always come out with a new-format header, however they were read. An old-format packet (tag in bits 5-2, length type in bits 1-0) that is read and written back unchanged comes out with different header bytes, and a new-format one read with a five-byte length shrinks to a shorter form. Callers cannot ask for old-format output either, even for tags up to 15 where RFC 4880 allows it. A read packet should keep its header format and length size on the way out. Writers should be able to choose the old format through public `isOldFormat`/`setOldFormat` calls, including for streamed packets.

Today `write` emits `0xC0 | tag` and then `writeLength(out, body.length())`, and `writeStreamed` emits `0xC0 | tag` before sending the body through `writeRaw` in 2^13-byte partial parts. `readHeader` accepts both formats, so it can tell an old-format ctb (below 0xC0) from a new one, but it keeps nothing of that apart from `indeterminate`. It reads the length with `readNumber(1 << (ctb & 3))` and then forgets how many bytes that length took. So reading and writing are asymmetric: the format and the length encoding are lost at read time, and `write` has no way to reproduce them.

Take a concrete old-format packet with tag 8 and a one-byte length: 0xA0 0x05 followed by five body bytes. Today `readHeader` sees ctb 0xA0, takes `remaining` 5 and maps the ctb to tag `0xA0 >> 2 & 0xF` = 8. `write` then produces 0xC8 0x05 and the body. After the change the same packet comes back as 0xA0 0x05 and the body. A new-format packet 0xC8 0xFF 0x00 0x00 0x00 0x05 comes back today as 0xC8 0x05. After the change it keeps its five-byte length field.

I record two things at read time. One is `oldFormat`. The other is `lengthSize`, the size of the whole-body length field: 1, 2 or 4 for the old format, 1, 2 or 5 for the new one, and 0 when there is nothing worth keeping. That covers a partial first part or an indeterminate old-format length, and then the writer uses the shortest form that fits. I turn `nextPart` into a function that returns the size it just decoded. It sets `remaining` and `partial` exactly as before, and it returns 0 for the 224-254 partial range. `readRaw` keeps calling it as a statement, so its behaviour between parts does not change. The old-format branch already computes `1 << (ctb & 3)`, so I store that once and pass it to `readNumber`. That is the same number of bytes it reads now.

Both values are assigned only after the tag check passes. If `readHeader` set `oldFormat` before throwing the code-130 mismatch exception, a packet with tag 17 that met a stray old-format ctb would be left flagged as old format, and a later write would shift 17 into the format bit. I keep the format and size in locals until the tag has matched.

Keeping the old length size needs a rule for when the body has changed. An old-format length of 1, 2 or 4 bytes can encode any value that fits the field. So the writer takes the larger of the minimum the new length needs and the size the packet was read with. A one-byte original whose body grows to 300 bytes moves to two bytes; a four-byte original with a 5-byte body stays at four. The new format is different: the two-byte form only covers 192 to 8383, so a non-minimal encoding exists only through the 255 prefix. I give `writeLength` a flag that forces the five-byte form and set it only when `lengthSize` is 5. Otherwise the existing shortest-form logic stays exactly as it is.

I put the header logic into one helper, `writeHeader(out, len)`, which both `write` and `writeStreamed` call. A length of -1 means the body carries its own length. In the new format that means only the ctb is written, which is what `writeStreamed` does today, and the partial parts follow from `writeRaw`. In the old format there are no partial lengths, so -1 becomes length type 3, the indeterminate length. The old-format ctb is `0x80 | tag << 2 | type`, the inverse of what `readHeader` decodes. The type is 0, 1 or 2 for sizes 1, 2 and 4, which `Integer.numberOfTrailingZeros(size)` gives without a table.

For streamed output in the old format, `writeRaw` must not frame parts, since an indeterminate body is just bytes running to the end of the output. So when `oldFormat` is set, `writeRaw` writes straight to `target`, and `closeRaw` only flushes instead of writing a final length and the pending part. The fixed head that `writeStreamed` sends through `writeRaw` takes the same path, so the fixed fields and the variable data form one continuous body. Both are probably reached through the chunk output stream, which calls `writeRaw` and `closeRaw` on the packet and needs no change.

The old format can carry tags up to 15 only. Rather than failing or silently switching format at write time, `setOldFormat(true)` rejects a packet whose tag is above 15 with an `IllegalStateException`. Subclasses set their tag in the constructor, as `CompressedData` does with `setTag(8)`, so the tag is known by the time a caller can make that call. Changing the format also resets `lengthSize` to 0, because a recorded size belongs to the format it came from. A five-byte new-format size makes no sense as an old-format length type.

Instead of a setter, I could write whatever format the packet was read in and offer no choice. But freshly built packets then could never be written in the old format, and some consumers still expect it for certain packets. I could also pick the old format automatically for low tags, but that would change the default output of every existing caller. With the setter, a packet that was never read starts with `oldFormat` false and `lengthSize` 0 and is written exactly as today.

That is the compatibility picture. Freshly built packets and packets read in the new format with a minimal length are written byte for byte as now. Two things do change for callers. Packets read in the old format come back in the old format. Packets read with a five-byte new-format length keep it. Both are valid encodings under RFC 4880, but a caller that compares output bytes would notice, so the task says so.

One hazard deserves a clear comment: an indeterminate length means the packet ends where the output ends. A streamed old-format packet has to be the last thing written to its output, and anything written after it would be read as more body. The javadoc on `setOldFormat` says that, and the class comment now mentions that the header format is kept. I leave `toString` alone. `CompressedData` extends its dump text, and adding a format line would change that output for no part of this task.

On reading, nothing changes in what is accepted or how bodies are consumed. `indeterminate`, `partial`, `remaining` and `bodyLength` get the same values for every header as before. `readHeader` only keeps two more facts. Lazy packets benefit automatically: one that is read and written unmodified goes through `ensureParsed`, then `writeBody`, then `writeHeader`, and now reproduces its header instead of normalising it.

Tests should pin down round trips for each old length type with tag 8: 0xA0 with one byte, 0xA1 with two and 0xA2 with four, each written back identically. A new-format 0xC8 0xFF header with a small body should keep its five-byte length. A body grown past 255 bytes in a one-byte old-format packet should get type 1. Streaming a packet after `setOldFormat(true)` should give ctb 0xA3 followed directly by the head and the data, with no 0xED part markers. `setOldFormat(true)` on a packet with tag 17 should throw. A packet read with an old-format indeterminate length and then written whole should get a definite, shortest old-format length.

@@ -9,6 +9,9 @@
  * written by writeBody and parsed by readBody. A packet is read whole, lazily (parsed from its
  * source on first use, unless modified before) or streamed: then the variable part of the body
  * goes through chunk (readChunk/writeChunk) in pieces, with partial body lengths on the wire.
+ * A packet read is written back in the header format it was read in (old or new, RFC 4880
+ * section 4.2), keeping the size of its length field where the body still fits; a streamed
+ * old-format packet has no partial lengths and runs to the end of its output instead.
  */
 public abstract class Packet {
 
@@ -36,6 +39,11 @@
     private byte[] part = new byte[8192];
     private int partLen;
 
+    // The header format the packet is written in (the old one holds tags up to 15 only), and the
+    // size in bytes of the length field it was read with, kept while it still fits (0: shortest).
+    private boolean oldFormat;
+    private int lengthSize;
+
     public abstract int getTypeId();
 
     protected abstract void readBody() throws PacketException;
@@ -66,6 +74,28 @@
 
     protected int getBodyLength() {
         return bodyLength;
+    }
+
+    /**
+     * Whether the packet is written with an old-format header; a packet read keeps the format it was read in.
+     */
+    public boolean isOldFormat() {
+        return oldFormat;
+    }
+
+    /**
+     * Selects the old or the new header format for writing. The old format holds tags up to 15 only
+     * and has no partial body lengths, so a streamed packet written in it gets an indeterminate
+     * length: its body runs to the end of the output, and it has to be the last packet there.
+     */
+    public void setOldFormat(boolean oldFormat) {
+        if (oldFormat && tag > 15) {
+            throw new IllegalStateException("Tag " + tag + " needs a new-format header");
+        }
+        if (oldFormat != this.oldFormat) {
+            lengthSize = 0;
+        }
+        this.oldFormat = oldFormat;
     }
 
     protected void ensureParsed() {
@@ -114,8 +144,7 @@
         ensureParsed();
         DataBuffer body = new DataBuffer();
         writeBody(body);
-        out.write(0xC0 | tag);
-        writeLength(out, body.length());
+        writeHeader(out, body.length());
         body.writeTo(out);
     }
 
@@ -125,7 +154,7 @@
     public void writeStreamed(OutputStream out) throws IOException {
         streamed = true;
         target = out;
-        out.write(0xC0 | tag);
+        writeHeader(out, -1);
         DataBuffer head = new DataBuffer();
         writeBody(head);
         writeRaw(head.getBytes(), 0, head.length());
@@ -209,33 +238,44 @@
         if (ctb < 0x80) {
             throw new PacketException(128, PacketFormat.errorMessage(128));
         }
-        indeterminate = ctb < 0xC0 && (ctb & 3) == 3;
-        if (ctb >= 0xC0) {
-            nextPart();
+        boolean old = ctb < 0xC0;
+        int size;
+        indeterminate = old && (ctb & 3) == 3;
+        if (!old) {
+            size = nextPart();
         } else {
             // An old-format header: the tag in bits 5-2, then a length of 1, 2 or 4 bytes (length type 0, 1 or 2).
             partial = false;
-            remaining = indeterminate ? Long.MAX_VALUE : readNumber(1 << (ctb & 3));
+            size = indeterminate ? 0 : 1 << (ctb & 3);
+            remaining = indeterminate ? Long.MAX_VALUE : readNumber(size);
             ctb = ctb >> 2 & 0xF;
         }
         if ((ctb & 0x3F) != tag) {
             throw new PacketException(130, PacketFormat.errorMessage(130));
         }
+        // Kept only once the tag matches, so a failed read leaves no old format on a higher tag.
+        oldFormat = old;
+        lengthSize = size;
         bodyLength = partial || indeterminate ? -1 : (int) remaining;
     }
 
-    // A new-format length: of the whole body, or of one part of it (224-254).
-    private void nextPart() throws IOException {
+    // A new-format length: of the whole body, or of one part of it (224-254). Returns the size in
+    // bytes of a whole-body length field (1, 2 or 5), 0 for a partial one.
+    private int nextPart() throws IOException {
         int c = (int) readNumber(1);
         partial = c >= 224 && c < 255;
         if (c < 192) {
             remaining = c;
+            return 1;
         } else if (c < 224) {
             remaining = ((c - 192) << 8) + readNumber(1) + 192;
+            return 2;
         } else if (c == 255) {
             remaining = readNumber(4);
+            return 5;
         } else {
             remaining = 1 << (c & 0x1F);
+            return 0;
         }
     }
 
@@ -251,10 +291,33 @@
         return value;
     }
 
-    private static void writeLength(OutputStream out, int len) throws IOException {
-        if (len < 192) {
+    // A header for a body of len bytes, or, for -1, one whose length the body gives itself: partial
+    // body lengths in the new format, an indeterminate length (length type 3) in the old one.
+    private void writeHeader(OutputStream out, int len) throws IOException {
+        if (!oldFormat) {
+            out.write(0xC0 | tag);
+            if (len >= 0) {
+                writeLength(out, len, lengthSize == 5);
+            }
+            return;
+        }
+        if (len < 0) {
+            out.write(0x80 | tag << 2 | 3);
+            return;
+        }
+        // A length of 1, 2 or 4 bytes (length type 0, 1 or 2), no shorter than the one read.
+        int size = Math.max(len < 0x100 ? 1 : len < 0x10000 ? 2 : 4, lengthSize);
+        out.write(0x80 | tag << 2 | Integer.numberOfTrailingZeros(size));
+        for (int n = 8 * (size - 1); n >= 0; n -= 8) {
+            out.write(len >> n);
+        }
+    }
+
+    // A new-format length, the shortest that fits unless full asks for the five-byte form.
+    private static void writeLength(OutputStream out, int len, boolean full) throws IOException {
+        if (len < 192 && !full) {
             out.write(len);
-        } else if (len < 8384) {
+        } else if (len < 8384 && !full) {
             out.write(((len - 192) >> 8) + 192);
             out.write(len - 192);
         } else {
@@ -284,6 +347,11 @@
     }
 
     void writeRaw(byte[] b, int off, int len) throws IOException {
+        if (oldFormat) {
+            // An indeterminate length: the body goes out as it comes, up to the end of the output.
+            target.write(b, off, len);
+            return;
+        }
         while (len > 0) {
             int n = Math.min(len, part.length - partLen);
             System.arraycopy(b, off, part, partLen, n);
@@ -300,8 +368,10 @@
     }
 
     void closeRaw() throws IOException {
-        writeLength(target, partLen);
-        target.write(part, 0, partLen);
+        if (!oldFormat) {
+            writeLength(target, partLen, false);
+            target.write(part, 0, partLen);
+        }
         target.flush();
     }
 }
